During device initialisation the command list scrolls, but it never moves by itself. On a device with many commands, the command being sent, its status line, a failure, and finally the complete button can all sit below the visible area, so the screen looks stalled until the user scrolls.

The list should follow the run: bring the active command and its status into view, bring a failed command into view, including while commands run in parallel, and show the complete button when the run is ready. The delay countdown must not pull back someone who has scrolled away. Texts and spacing stay as they are.

In the success state the screen places everything in one scrolling Column: the command rows, the status line under the current row, and the complete button. Nothing in that state scrolls in response to the progress of the run. The scroll position belongs to the user alone, so the first rows stay on screen while the run moves on below them.

This matters because the useful information moves. The status line is drawn only under the row whose index equals `uiModel.currentCommandIndex`, and the failure text appears in that same position. If that row is outside the visible area, the user sees old rows and no sign of activity. The complete button has the same problem, because it is part of the scrolled content and only a click on it reports completion.

Take a model with 20 commands, `currentCommandIndex` 12 and phase `SENDING`, on a phone that fits about eight rows. With the present lines the sending text is composed under the thirteenth row, but the list stays at the top and the text is off screen. With the new lines `followedCommandIndex` returns 12, that row carries the requester, and the list scrolls just far enough to show it.

I consider pinning the status text or the button outside the list. A pinned status line would lose its connection to the row it describes, and a failed command would still have to be found by hand. Following the run solves all of these cases with one mechanism and keeps the layout as it is, so I choose that.

For the scrolling itself I prefer `BringIntoViewRequester` to computing offsets and calling the scroll state directly. Row heights depend on the text and on whether a status line is present, so I would have to measure every row and correct for padding. The requester belongs to the foundation library the screen already uses, and it scrolls only as far as needed. Some versions of that library mark it experimental, so `DeviceInitScreenRoot` opts in to `ExperimentalFoundationApi`.

Today the row and its status line are separate children of the list. Attaching the requester to the row alone could leave the status line just below the edge, which is the part the user most needs. I therefore put both in one inner Column and attach the requester to that. The inner Column uses `Arrangement.spacedBy(16.dp)`; the list presumably applies the same gap between its children, so the distance between row and status line should not change.

The choice of row depends on the phase. For `SENDING`, `WAITING_REPLY` and `WAITING_DELAY` it is the current command. For `FAILED` it is the current command if that one has failed, since the failure message is drawn there. Otherwise it is the first failed row, and if no row is marked failed, the current command is used after all, because that is where the message appears.

`PARALLEL_RUNNING` needs its own rule. The present condition already gives no row a status line in that phase, which suggests that `currentCommandIndex` has no meaning for the user there. Following it could jump to an arbitrary row. A row that fails during the parallel phase does need attention, so I follow the first failed one, and as long as nothing has failed the list stays where it is.

In `READY_TO_COMPLETE` no row is followed. The complete button carries the same requester instead, so the phase change brings the button into view. Rows and button never hold the requester at the same time, because `followedCommandIndex` returns null in this phase. If neither holds it, `bringIntoView` has nothing to act on and does nothing.

The effect is keyed on the followed index and the phase, and deliberately not on the whole model. With index 12 and phase `WAITING_DELAY`, a change of `delaySecondsRemaining` from 5 to 4 changes the status text but neither key, so a user who has scrolled up to read an earlier row is not pulled back every second. The next phase or command does move the list again, which I accept, since the run has really advanced at that point.

Timing needs one precaution. When the phase changes, the status line may only just have entered composition, and on first display no row has been laid out yet. A request made straight away could use an old size or none at all. The effect therefore waits for one frame through `withFrameNanos` before it calls `bringIntoView`.

An index outside the list must not cause trouble. The present comparison simply matches no row in that case, and I keep that property by looking the index up in `commandItems.indices` instead of using it directly. An empty list gives null for every phase. If the commands arrive after the phase is already set, the followed index changes from null to a real value, and that change restarts the effect.

While I restructure the row, I move the choice of status text into `commandStatusText`. The present code excludes the parallel and ready phases in the condition and then has an `else -> null` branch as well, so the exclusion is stated twice. The new function keeps only the `else` branch. The same string resources are used, the delay text still receives `delaySecondsRemaining`, and a null `failureMessage` still means that no line is drawn. The error colour for `FAILED` and the primary colour for the other phases also remain.

A test should render `DeviceInitScreenRoot` with a long list in a small viewport. It should check that the current row and its status line are displayed at index 12, that a failed row becomes visible in `PARALLEL_RUNNING`, and that the complete button is displayed in `READY_TO_COMPLETE`. The most important negative case scrolls back to the top, changes only `delaySecondsRemaining`, and expects the position to stay put. `followedCommandIndex` contains no composition, so its rules for `FAILED`, an empty list and an index out of range are easy to reason about separately.

@@ -2,14 +2,15 @@
  * Runs the device initialisation screen. DeviceInitScreen gets a DeviceInitViewModel from Koin for
  * the given deviceId and modelSlug, collects its uiModel, passes its navigation events to
  * onNavigateHome, and hands the model and the view-model callbacks to DeviceInitScreenRoot.
- * DeviceInitScreenRoot holds no state of its own. It asks for SMS permission while the model
- * reports it as not granted, draws a fixed title bar, and switches on catalogState to show a
- * spinner, an error with retry, or the scrolling command progress list. Back presses do nothing,
- * so the screen is left only through the navigation events.
+ * DeviceInitScreenRoot holds no state of its own apart from scrolling. It asks for SMS permission
+ * while the model reports it as not granted, draws a fixed title bar, and switches on catalogState
+ * to show a spinner, an error with retry, or the command progress list, which scrolls along with
+ * the run. Back presses do nothing, so the screen is left only through the navigation events.
  */
 package com.norreza.app.managedevices.presentation.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -113,10 +118,48 @@
 }
 
 /**
+ * Index of the command row the list should keep in view, or null when no row needs attention. An
+ * index outside commandItems counts as no row.
+ */
+private fun followedCommandIndex(uiModel: DeviceInitUiModel): Int? {
+    val items = uiModel.commandItems
+    val current = items.indices.firstOrNull { it == uiModel.currentCommandIndex }
+    val firstFailed = items.indices.firstOrNull { items[it].status == InitCommandStatus.FAILED }
+    return when (uiModel.phase) {
+        InitRunPhase.SENDING,
+        InitRunPhase.WAITING_REPLY,
+        InitRunPhase.WAITING_DELAY,
+        -> current
+        // The failure message is drawn under the current row, so that row wins if it has failed.
+        InitRunPhase.FAILED ->
+            current?.takeIf { items[it].status == InitCommandStatus.FAILED } ?: firstFailed ?: current
+        // No single command is current here, so only a failure moves the list.
+        InitRunPhase.PARALLEL_RUNNING -> firstFailed
+        else -> null
+    }
+}
+
+/**
+ * Status line for the current command. It is null in the parallel and ready phases, and in FAILED
+ * when the model carries no failureMessage.
+ */
+@Composable
+private fun commandStatusText(uiModel: DeviceInitUiModel): String? =
+    when (uiModel.phase) {
+        InitRunPhase.SENDING -> stringResource(Res.string.init_phase_sending)
+        InitRunPhase.WAITING_REPLY -> stringResource(Res.string.init_phase_waiting_reply)
+        InitRunPhase.WAITING_DELAY ->
+            stringResource(Res.string.init_phase_waiting_delay, uiModel.delaySecondsRemaining)
+        InitRunPhase.FAILED -> uiModel.failureMessage
+        else -> null
+    }
+
+/**
  * Stateless layout driven only by uiModel and callbacks, which lets previews and tests render any
  * state without a view model.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun DeviceInitScreenRoot(
     uiModel: DeviceInitUiModel,
     onRetryCommand: (Int) -> Unit,
@@ -211,6 +254,17 @@
                 }
 
                 is UiState.Success -> {
+                    // The requester sits on the followed row, or on the complete button once the
+                    // run is ready. The delay countdown is not a key, so its ticks do not pull
+                    // back a user who has scrolled away.
+                    val followedIndex = followedCommandIndex(uiModel)
+                    val followRequester = remember { BringIntoViewRequester() }
+                    LaunchedEffect(followedIndex, uiModel.phase) {
+                        // Waits a frame so that a new status line or button has been laid out.
+                        withFrameNanos { }
+                        followRequester.bringIntoView()
+                    }
+
                     // verticalScroll is applied before padding, so the padding is inside the
                     // scrolled area and moves with the content.
                     Column(
@@ -256,36 +310,29 @@
                                     null
                                 }
 
-                            InitCommandProgressRow(
-                                item = item,
-                                onRetry = onRetry,
-                            )
-
-                            // Example: with currentCommandIndex 2, phase WAITING_DELAY and
-                            // delaySecondsRemaining 5, the third row gets the waiting-delay text
-                            // formatted with 5. No row gets a status line in the parallel or ready
-                            // phases.
-                            if (index == uiModel.currentCommandIndex &&
-                                uiModel.phase != InitRunPhase.PARALLEL_RUNNING &&
-                                uiModel.phase != InitRunPhase.READY_TO_COMPLETE
+                            // The row and its status line share one Column, so bringing it into
+                            // view shows both.
+                            Column(
+                                modifier = if (index == followedIndex) {
+                                    Modifier.fillMaxWidth().bringIntoViewRequester(followRequester)
+                                } else {
+                                    Modifier.fillMaxWidth()
+                                },
+                                verticalArrangement = Arrangement.spacedBy(16.dp),
                             ) {
-                                val statusText: String? =
-                                    when (uiModel.phase) {
-                                        InitRunPhase.SENDING -> {
-                                            stringResource(Res.string.init_phase_sending)
-                                        }
-                                        InitRunPhase.WAITING_REPLY -> {
-                                            stringResource(Res.string.init_phase_waiting_reply)
-                                        }
-                                        InitRunPhase.WAITING_DELAY -> {
-                                            stringResource(Res.string.init_phase_waiting_delay, uiModel.delaySecondsRemaining)
-                                        }
-                                        InitRunPhase.FAILED -> {
-                                            // In FAILED the line shows failureMessage. When that
-                                            // is null, statusText is null and no line is drawn.
-                                            uiModel.failureMessage
-                                        }
-                                        else -> null
+                                InitCommandProgressRow(
+                                    item = item,
+                                    onRetry = onRetry,
+                                )
+
+                                // Example: with currentCommandIndex 2, phase WAITING_DELAY and
+                                // delaySecondsRemaining 5, the third row gets the waiting-delay
+                                // text formatted with 5.
+                                val statusText =
+                                    if (index == uiModel.currentCommandIndex) {
+                                        commandStatusText(uiModel)
+                                    } else {
+                                        null
                                     }
                                 if (statusText != null) {
                                     XText(
@@ -330,7 +377,9 @@
                             // collects.
                             XButton(
                                 onClick = onComplete,
-                                modifier = Modifier.fillMaxWidth(),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .bringIntoViewRequester(followRequester),
                             ) {
                                 Text(stringResource(Res.string.init_complete_button))
                             }
